Several helpers here are offered on any Context but only work when that context is itself an activity. Starting a screen, firing an intent action or opening the overlay settings from a service or the application context fails at runtime, and the overlay permission dialog crashes when given a themed wrapper around an activity. All of these should work from any context. The dialog should recognise a wrapped activity, and quietly do nothing when there is no activity to show it on. Calls made from an activity must behave as they do today, including the flags on their intents.

The signatures here promise more than the bodies deliver. startActivityWith, startIntentAction and openOverlayPermissionSettings are all extensions on Context, and showOverlayPermissionDialog takes a Context parameter. A caller holding a service, the application object or the context of a view may reasonably use any of them, and the compiler agrees. At runtime, though, each one leans on the context being an activity, or at least leading to one.

For the three that start something, the cause is a platform rule. When startActivity is called on a context with no activity behind it, Android generally insists on FLAG_ACTIVITY_NEW_TASK, because there is no current task for the new screen to join. None of the present bodies sets that flag. Unless the caller knows to add it through configIntent, the start ends in an AndroidRuntimeException. With openOverlayPermissionSettings the caller has no such way out, since that function accepts no configuration at all.

The try block in openOverlayPermissionSettings does not help either. It catches ActivityNotFoundException, which is the right thing for a device lacking a handler for the package URI, but the missing-flag failure is a different exception and passes straight through. The general settings screen is therefore never tried, and it would fail in the same way, because its intent carries no flag either.

The dialog has a related weakness with another symptom. Its first statement casts the context to FragmentActivity, and a comment there admits that anything else throws ClassCastException. Contexts taken from views are often a ContextThemeWrapper around the activity. There is a perfectly good activity one step inside, yet the unconditional cast never looks for it.

Both problems come down to one question: which activity, if any, does this context belong to? So I want a single small function that answers it, and I want the dialog and the starts to share it. It follows baseContext through each ContextWrapper until it meets an Activity, and gives null if the chain ends first. The activity check has to come before stepping inward, because an Activity is itself a ContextWrapper and would otherwise be walked past. Services and the application object are wrappers too, but their chains end without an activity, so null is the correct answer for them.

The simplest alternative is to add the new-task flag to every intent regardless. I reject that because it changes calls that already work: a start from an activity would take part in task selection differently, which can affect where the screen lands and how back navigation feels. Testing only whether the context is an Activity would also be wrong, since a themed wrapper passes startActivity on to the activity it wraps and needs no flag. Walking the chain adds the flag exactly where there is no activity to start from.

I prefer a helper that prepares the intent over one that also performs the start. startActivityWith passes options while startIntentAction uses the overload without them, and keeping each call as it stands means an activity that overrides one of those methods still sees the same overload. The helper returns the intent, so it fits at the end of the existing expressions. Because startActivityWith is a public inline function, whatever it calls must be public or marked PublishedApi; internal with that annotation keeps the helper out of the module's public surface. The chain walk itself can stay private, since only ordinary functions in this file call it.

Order matters here. The caller's configIntent may assign flags outright and not just add to them, so setting the new-task bit before the configuration runs would let it be overwritten. I settle it afterwards with addFlags, which keeps every bit the caller chose. A caller who already adds FLAG_ACTIVITY_NEW_TASK loses nothing, as adding it twice has no further effect.

Take startActivityWith called from a service with a configuration that sets flags to FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Under the present lines the intent leaves with exactly 0x04000000 and the platform refuses the start. Under the new lines the walk finds no activity, and the intent leaves with 0x14000000, which the platform accepts as far as this rule goes. The same call from an activity leaves with 0x04000000 both before and after.

For the dialog, take a ContextThemeWrapper whose base is a running activity. Today the cast throws before isFinishing is even read. Afterwards the first step sees a wrapper that is not an activity, the second finds the activity, and the dialog is built on it. I pass the found activity to the builder and not the wrapper, so the builder keeps receiving a real activity as it does now, and the positive button opens the settings from that same object. The check also no longer demands a FragmentActivity, because finishing and destroyed are plain Activity state; that the builder is content with an ordinary Activity is probably so, and worth confirming.

When no activity exists at all, I have to choose what the dialog does. Going straight to the settings screen would skip the user's consent, which is the whole point of asking, and an overlay window is no option when the permission for it is the thing being requested. The function already skips silently for a finishing or destroyed activity, so a missing one joins that condition. onOpenSettings does not run in that case, which is consistent with its meaning, as no settings have been opened. This deserves a sentence in the documentation because a caller could notice it.

With three reasons to skip, the condition reads best as one early return, and the builder chain then stands unnested with titles, messages and buttons unchanged. The comment about the ClassCastException becomes false and has to go, as does the parameter description that requires a FragmentActivity. The start helpers should state that they add the flag when there is no activity, so nobody wonders where it comes from.

There are limits I accept. Recent Android versions restrict activity starts from the background, and the new-task flag does not lift that; a service without an exemption may still see its start blocked. A missing handler also still surfaces as ActivityNotFoundException from startIntentAction, and from the settings helper once its fallback fails too, since I leave the exception handling alone. A wrapper that is not attached yet has no base context, so the walk treats the current context as nullable and ends with null instead of failing.

Tests should pin the flags on the started intent for four contexts: an activity, a themed wrapper around one, a service and the application. The first two must leave the caller's flags untouched, the last two must add the new-task bit and preserve the rest, including when configIntent assigns flags outright. For the settings helper, both the package page and the fallback intent need that check. For the dialog, a doubly wrapped activity should show it, while the application context and a wrapped finishing activity should neither show anything nor throw.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -85,30 +86,33 @@
 /**
  * Displays an overlay permission dialog.
  *
- * @param context The current context; must be a FragmentActivity.
+ * Does nothing when no activity stands behind [context], or when that activity is finishing or
+ * destroyed, because the dialog has no window to attach to then.
+ *
+ * @param context An activity, or a context that wraps one, such as the themed context of a view.
  * @param onOpenSettings Runs after the settings screen has been opened from the dialog.
  */
 fun showOverlayPermissionDialog(context: Context, onOpenSettings: () -> Unit = {}) {
-    // A context that is not a FragmentActivity throws ClassCastException here, before any check.
-    val activity = context as FragmentActivity
-    // Showing a dialog on a finishing or destroyed activity would fail, so the request is skipped
-    // then.
-    if (!activity.isFinishing && !activity.isDestroyed) {
-        AlertDialogCommon.Builder(context)
-            .setTitle(R.string.overlay_permission_request_title)
-            .setMessage(R.string.overlay_permission_request_message)
-            .setNegativeButton(R.string.dialog_btn_not_now)
-            .setPositiveButton(
-                R.string.dialog_btn_ok,
-                object : AlertDialogCommon.ButtonClickListener {
-                    @RequiresApi(Build.VERSION_CODES.M)
-                    override fun onClick(v: View) {
-                        context.openOverlayPermissionSettings()
-                        onOpenSettings()
-                    }
-                },
-            ).show()
-    }
+    val activity = context.hostActivity()
+    // Showing a dialog without an activity, or on a finishing or destroyed one, would fail, so the
+    // request is skipped then.
+    if (activity == null || activity.isFinishing || activity.isDestroyed) return
+
+    // The dialog is built on the activity itself, not on a wrapper that may have been passed in.
+    AlertDialogCommon.Builder(activity)
+        .setTitle(R.string.overlay_permission_request_title)
+        .setMessage(R.string.overlay_permission_request_message)
+        .setNegativeButton(R.string.dialog_btn_not_now)
+        .setPositiveButton(
+            R.string.dialog_btn_ok,
+            object : AlertDialogCommon.ButtonClickListener {
+                @RequiresApi(Build.VERSION_CODES.M)
+                override fun onClick(v: View) {
+                    activity.openOverlayPermissionSettings()
+                    onOpenSettings()
+                }
+            },
+        ).show()
 }
 
 /**
@@ -135,6 +139,9 @@
 /**
  * Starts an activity with an optional intent configuration.
  *
+ * Works from any context. When no activity stands behind it, such as in a service,
+ * [Intent.FLAG_ACTIVITY_NEW_TASK] is added to the configured flags.
+ *
  * @param options Optional bundle of activity options.
  * @param configIntent A lambda function to configure the intent.
  */
@@ -144,12 +151,16 @@
 ) {
     // The configuration runs after the explicit component is set, so it can add extras or flags
     // but the target class stays A.
-    val intent = Intent(this, A::class.java).apply { configIntent() }
+    // The task flag is settled last, so flags assigned by the configuration cannot drop it.
+    val intent = Intent(this, A::class.java).apply { configIntent() }.readyToStartFrom(this)
     startActivity(intent, options)
 }
 
 /**
  * Starts an activity with a specific action and an optional intent configuration.
+ *
+ * Works from any context. When no activity stands behind it, such as in a service,
+ * [Intent.FLAG_ACTIVITY_NEW_TASK] is added to the configured flags.
  *
  * @param action The action to be performed by the intent.
  * @param configIntent A lambda function to configure the intent.
@@ -159,7 +170,8 @@
     action: String,
     configIntent: Intent.() -> Unit = {},
 ) {
-    val intent = Intent(action).apply { configIntent() }
+    // The task flag is settled last, so flags assigned by the configuration cannot drop it.
+    val intent = Intent(action).apply { configIntent() }.readyToStartFrom(this)
     // No resolver check is made, so a missing handler surfaces as ActivityNotFoundException to the
     // caller.
     startActivity(intent)
@@ -216,12 +228,14 @@
             Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:$packageName"),
-            ),
+            ).readyToStartFrom(this),
         )
     } catch (e: ActivityNotFoundException) {
         // The fallback opens the general list; if this also has no handler, the exception reaches
-        // the caller.
-        startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+        // the caller. It is a new intent, so it needs the task flag settled again.
+        startActivity(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).readyToStartFrom(this),
+        )
     }
 }
 
@@ -246,6 +260,42 @@
     }
 }
 
+/**
+ * Finds the activity that this context belongs to.
+ *
+ * Views and dialogs often hand out a themed wrapper and not the activity itself, so wrappers are
+ * opened one by one until an activity turns up.
+ *
+ * @return The nearest activity, or null for a context without one, such as a service or the
+ * application.
+ */
+private fun Context.hostActivity(): Activity? {
+    // A wrapper that is not attached yet has no base context, hence the nullable type.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a wrapper too, so it must be recognised before its base is taken.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Prepares this intent for being started from the given context.
+ *
+ * The system refuses to start an activity from outside of one unless the intent asks for a new
+ * task. Intents started from an activity, wrapped or not, keep their flags as they are.
+ *
+ * @param context The context that is about to start this intent.
+ * @return This intent.
+ */
+@PublishedApi
+internal fun Intent.readyToStartFrom(context: Context): Intent = apply {
+    if (context.hostActivity() == null) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
 fun Context.showToast(messageId: Int) {
     android.widget.Toast.makeText(this, messageId, android.widget.Toast.LENGTH_SHORT).show()
 }
